On the theme color screen, a color that has been tapped but not yet confirmed is lost when the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The preview falls back to the current skin color, and the confirm button does nothing until the user taps a color again. A pending choice should survive recreation: same preview, same marked item, and a confirm button that applies it. A saved choice that no longer matches an available color should count as no choice. Opening the screen fresh should behave as today.

The screen keeps the user's pending choice in one place, the selectedIndex field, which starts at -1 in every new instance. The tap handler writes the position there, sets the preview background from the tapped color and tells the adapter which position is marked. The confirm handler reads the field and acts only when it is not -1. Nothing else carries the choice, so it lives exactly as long as the activity object does.

That is the cause of the problem. Android is free to destroy an activity and build a new one with a Bundle of saved state, either because the configuration changed or because the process was reclaimed while the user was in another app. The new instance gets selectedIndex from its initializer, and the end of onCreate sets the preview background from SkinResources.getSkinColorBackground without asking whether a choice was pending. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process is enough by itself.

Take a user who taps the item at position 3 and then leaves the app long enough for it to be reclaimed. Before leaving, selectedIndex is 3 and the preview shows that color. On return under the present lines, selectedIndex is -1, the preview shows the current skin color and the test in the confirm handler fails, so pressing confirm neither calls SkinUtil.setSkinColor nor sends the broadcast. The button looks dead, with nothing to explain why.

The platform has a mechanism meant for this kind of small transient state: onSaveInstanceState to write it and the Bundle given to onCreate to read it back. I use that. Writing the pending position to preferences would also survive, but it would outlive the visit to the screen, and a color the user abandoned could come back days later. Applying the color at the moment of the tap would avoid the loss too, but it would defeat the point of previewing before confirming.

The value to save is the position. The confirm handler passes selectedIndex straight to SkinUtil.setSkinColor, so the position is already the identity this screen uses for a color. Saving the drawable resource id from the SkinColor would be worse: resource ids can be renumbered between builds, and I would have to search the adapter to get a position back from one.

Restoring the field alone is not enough. If selectedIndex came back as 3 while the preview still showed the current skin color, confirm would apply a color the user is not looking at, which is arguably worse than losing the choice. Three things have to move together: the preview background, the field and the adapter's marked position, followed by notifyDataSetChanged so that the list redraws. The tap handler already does exactly these steps, so I move them into one private method, selectColor, and have both the tap and the restore go through it.

What must not move into that method is the tracing. The tap handler logs the click and sends the SKIN_COLOR_ITEM_CLICK trace after updating the selection. A restore is not a tap, and counting it as one would inflate the statistics every time the activity is rebuilt. So the log line and the trace stay in the listener, after the call to selectColor, and a real tap still does everything it does now in the same order.

The restore belongs at the end of onCreate, where the preview background is decided today. It needs the preview view and also the adapter, which has to have been created earlier in the method; I check that when placing it. There the code has two branches: with a usable saved position it calls selectColor, and otherwise it sets the background from the current skin color just as it does now. Doing this in onRestoreInstanceState would work as well, but the default background would be set first and then replaced, and the decision would be split across two callbacks.

The saved position needs a range check before it is trusted. Saved state can be handed back after the app has been updated, and the new build may offer fewer colors. Suppose the Bundle holds 5 and the adapter now has 4 items: asking the adapter for item 5 would probably throw or return null, and the screen would fail while opening. With the check, 5 is not below getCount, the reader returns -1, and the screen opens as if nothing had been chosen. With 3 saved and the same 4 items, 3 is valid, so the preview, the mark and the field all return to position 3 and confirm works at once.

An update could also reorder the colors, leaving a valid position that names a different color. I accept that. The preview is drawn from the adapter item at the restored position, and confirm passes that same position on, so the user still sees the color the screen is about to apply and can tap another one first. Guarding further would mean inventing a stable identity for colors, which is beyond this screen.

Position 0 needs care because it is a real, selectable color. That is why the missing value cannot be 0, and why the Bundle must be read with -1 as its explicit default rather than with the one-argument getInt, whose default is 0. Otherwise any saved Bundle without the entry would silently select the first color. Since -1 now takes part in the field, the confirm test, the save and the restore, I give it a name, NO_SELECTION, instead of repeating the literal. When nothing is chosen I leave the entry out of the Bundle altogether, and the default covers its absence.

For callers nothing changes. SkinBackgroundActivity opens this screen with a plain Intent, and a fresh start like that hands onCreate a null Bundle, so the reader returns NO_SELECTION and the preview takes the current skin color. I declare onSaveInstanceState public, as onDestroy is here, which stays legal whichever of the two access levels the parent class uses. The superclass call comes first so that whatever it saves is kept. I do not try to bring back the list's scroll offset; the marked item may be off to the side after a restore, but the preview shows the choice.

Some comments need attention too. The header says selectedIndex is -1 until an item is tapped, which stops being true once a restored choice can fill it, and the field comment should mention that a recreated screen can start with a value. The comment on the initial preview background also has to say that the current skin color is used only when no choice is pending.

A test should tap an item, recreate the activity through its saved state, and check that the preview background, the adapter's marked position and the position applied by confirm all match the tap. It should repeat this for position 0, since that is the value a careless default would confuse. It should also recreate without any tap and find confirm still inert, and recreate with a position equal to the adapter's count and see the screen open with no choice. Finally, it should check that recreation sends no item-click trace, because that is the easiest thing to break if someone later routes the restore through the listener.

@@ -2,8 +2,10 @@
  * Lets the user pick a theme color from a horizontal list and apply it. Tapping an item shows that
  * color as the preview's background, stores its position in selectedIndex and marks it selected in
  * the adapter. The confirm button then saves that position as the skin color, sends a skin-changed
- * broadcast of type 2 and closes the screen. Until an item is tapped, selectedIndex is -1 and
+ * broadcast of type 2 and closes the screen. While no color is chosen, selectedIndex is -1 and
  * confirm does nothing.
+ * A color that is picked but not yet confirmed is kept in the saved instance state, so a recreated
+ * screen shows the same preview and mark, and confirm applies that color.
  */
 package com.zaltatro.android.skin;
 
@@ -28,15 +30,27 @@
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTasks;
 
 public class SkinColorActivity extends DelegateActivity {
+    /**
+     * Value of selectedIndex while no color is chosen. Position 0 is a real color, so 0 cannot
+     * stand for this.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Key in the saved instance state for the position of a color that is picked but not yet
+     * confirmed.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     private HorizontialListView colorList;
     private SkinColorAdapter colorAdapter;
     private ImageView previewImage;
     private ImageButton confirmButton;
     /**
-     * -1 means nothing has been chosen yet. Otherwise it holds the adapter position, which is also
-     * the value passed to SkinUtil.setSkinColor.
-     */
-    private int selectedIndex = -1;
+     * NO_SELECTION means nothing has been chosen yet. Otherwise it holds the adapter position,
+     * which is also the value passed to SkinUtil.setSkinColor. It is set by a tap, or from the
+     * saved instance state when the screen is recreated.
+     */
+    private int selectedIndex = NO_SELECTION;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -65,7 +79,7 @@
 
             @Override
             public void onClick(View v) {
-                if (selectedIndex != -1) {
+                if (selectedIndex != NO_SELECTION) {
                     SkinUtil.setSkinColor(selectedIndex);
                     sendSkinChangedBroadcast(2);
 
@@ -92,18 +106,69 @@
         } catch (OutOfMemoryError e1) {
             e1.printStackTrace();
         }
-        // The initial preview background comes from the current skin color, before any tap.
-        previewImage.setBackgroundResource(SkinResources.getSkinColorBackground(getThisContext()));
+        int restoredIndex = readSavedSelection(savedInstanceState);
+        if (restoredIndex != NO_SELECTION) {
+            // The screen is being recreated with a choice still waiting to be confirmed.
+            selectColor(restoredIndex);
+        } else {
+            // With no pending choice, the initial preview background comes from the current skin
+            // color.
+            previewImage.setBackgroundResource(SkinResources.getSkinColorBackground(getThisContext()));
+        }
     }
 
     private Context getThisContext() {
         return this;
+    }
+
+    /**
+     * Reads the pending choice from the saved instance state.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
+     * @return the saved adapter position, or NO_SELECTION if there is none or if the adapter has no
+     * such position any more
+     */
+    private int readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_SELECTION;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        // The state may have been saved by a version of the app that offered more colors.
+        if (position < 0 || position >= colorAdapter.getCount()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    /**
+     * Makes the color at the given position the pending choice: preview, selectedIndex and the mark
+     * in the list change together. Nothing is applied until confirm.
+     *
+     * @param position adapter position of the color
+     */
+    private void selectColor(int position) {
+        // Adapter items are SkinColor.
+        previewImage.setBackgroundResource(((SkinColor) colorAdapter.getItem(position)).getResourceId());
+        selectedIndex = position;
+        // The adapter redraws after the position is stored, so the selection mark moves to the
+        // chosen item.
+        colorAdapter.setSelectedPosition(position);
+        colorAdapter.notifyDataSetChanged();
     }
 
     private void initTitleBar() {
         enableTitleDelegate();
         getTitleDelegate().setDefaultButtonsVisible(false);
         initDelegates();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice the entry is left out, and reading it back gives NO_SELECTION.
+        if (selectedIndex != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
@@ -140,14 +205,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // Adapter items are SkinColor. The preview shows the tapped color's resource before
-            // anything is applied.
-            previewImage.setBackgroundResource(((SkinColor) colorAdapter.getItem(position)).getResourceId());
-            selectedIndex = position;
-            // The adapter redraws after the position is stored, so the selection mark moves to the
-            // tapped item.
-            colorAdapter.setSelectedPosition(position);
-            colorAdapter.notifyDataSetChanged();
+            // Only a real tap is traced below; restoring a choice calls selectColor directly.
+            selectColor(position);
 
             LogUtil.d("", "点击主题颜色");
             BackgroundServiceUtil.trace(new EasyTraceTasks(getApplicationContext(), EasyTraceIds.SKIN_COLOR_ITEM_CLICK));
